On the fitness progress detail screen, the choice between the plain add button and the log menu goes stale. It is made only when loading ends, and it only ever goes from the button to the menu. If a user opens the scale settings from the menu, unpairs the scale and comes back, the menu still offers to log with a scale that is gone. After pairing a scale elsewhere, the menu does not appear until the next load. The screen should match the paired scales after each load and whenever the user returns to it, in both directions.

Today hideLoading is where the screen decides how a value can be logged. It asks zallaFenOnyx and zallaFenOnyxSe whether they have a serial number and whether bodyMetricType is among their metricKeys. If either one qualifies, it shows the fab menu and hides the add button. If neither does, it leaves both views alone, and the comment above the if says so. That is correct for the first load, when the add button is still in its initial state, but it is wrong once the menu has been shown.

There are two separate causes. First, the decision has no way back, because no branch takes the menu away again. Second, the decision is tied to the end of loading, whereas the pairing can change while this activity is in the background. The menu itself leads there, since one of its items opens the settings screen. Whether returning from that screen starts a new load depends on the base class, which I still have to check, so I do not want the result to rest on it.

Take a weight metric that zallaFenOnyx supports, with a serial number stored and no second scale. The condition is true, so the menu replaces the add button. The user then removes the scale in settings, and hasSerialNumber() presumably returns false from then on. Under the present lines, even a fresh call to hideLoading evaluates to false and does nothing, so the menu stays. Under the new lines, onResume reaches the same check, gets false, sees that the menu had been offered, and puts the add button back. In the opposite case, where a scale is paired while the screen is in the background, the present lines wait for the next hideLoading, whereas the new lines show the menu on return.

I move the decision into updateLogButtons and call it from both hideLoading and onResume. I considered simply requesting a reload in onResume, because hideLoading would then run by itself. That would refetch the graph on every return only to choose between two buttons, and it would still need the missing reverse branch. Reading the two scale objects again is far cheaper, and the condition keeps its exact form. I only rename the local value from showAddFab to offerFabMenu, because the old name says the opposite of what the if does with it.

The reverse branch must not run unconditionally. The base screen may hide the add button for reasons of its own, and if neither scale qualifies on the first load, the present code respects that by touching nothing. Calling show() every time the check is false could reveal a button that was hidden on purpose. I therefore keep isFabMenuOffered, which is true only while this activity has replaced the add button, and I restore the button only in that state. A user who has never paired a scale sees the same result as today. In the positive case I still show the menu and hide the button on every pass, because super.hideLoading() might bring the button back.

onResume also runs when the activity first opens, probably before the data has arrived. At that point bodyMetricType may not be set on the presenter, and showing the menu early would change what users see during loading. The hasFinishedLoading flag covers this: hideLoading sets it, and onResume does nothing until then. Both flags are plain instance fields, so a recreated activity starts with both set to false and goes through its first load as usual.

When the menu goes away, it has to be collapsed first, otherwise an expanded menu would keep its open state and reappear expanded after a later pairing. collapseFabMenu already closes it without animation, so restoreAddButton calls that, sets the menu to View.GONE and then calls show() on the add button. I use show() rather than only changing the visibility, because hideAddButton uses hide(), and BrandAwareFab probably inherits both from the Material button, whose hide animation also changes alpha and scale. The menu has no such animation here, so setting its visibility is enough.

FitnessProgressTrackerDetailPresenter.View stays as it is, because the way back is a private concern of the activity and no presenter has to request it. The other program code I know of only injects this activity or calls finish() on it in a test, and neither depends on the buttons. The header comment describes when the decision is made, so it has to mention the return to the screen as well.

Tests should pin down the transitions rather than single states. With a qualifying scale, hideLoading shows the menu, and after the serial number disappears, onResume brings back the add button and leaves the menu gone and collapsed. With no scale at all, neither hideLoading nor onResume may touch an add button that was hidden beforehand. An onResume before the first hideLoading must not read bodyMetricType. Finally, a scale that has a serial number but lacks the metric in its metricKeys must count as not qualifying on both paths.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared progress detail screen with a floating action button menu. After injection,
  * onCreate tints the menu with the accent color, wires its items and the add button, and then
- * attaches itself to both presenters. When loading ends, hideLoading checks the two injected
- * ZallaFenOnyx objects to decide whether to replace the add button with the menu. The menu's items
- * either open the settings screen or log a value through the base presenter.
+ * attaches itself to both presenters. When loading ends, and each time the user returns to the
+ * screen after that, updateLogButtons checks the two injected ZallaFenOnyx objects to decide
+ * whether the menu replaces the add button, or whether an earlier replacement has to be undone.
+ * The menu's items either open the settings screen or log a value through the base presenter.
  */
 package velrato.android.virtuagym.presentation.screen.progress.graphdetail.view
 
 import android.os.Bundle
+import android.view.View
 import com.github.clans.fab.FloatingActionButton
 import velrato.android.common.extensions.onClick
 import velrato.android.common.extensions.visible
@@ -22,6 +24,13 @@
 class FitnessProgressTrackerDetailActivity : ProgressTrackerDetailActivity(), FitnessProgressTrackerDetailPresenter.View {
 
     @Inject lateinit var fitnessPresenter: FitnessProgressTrackerDetailPresenter
+
+    // Set by the first hideLoading. Before that the body metric may still be unknown, so onResume
+    // must not evaluate the scales yet.
+    private var hasFinishedLoading = false
+
+    // True only while this activity has replaced the add button with the fab menu.
+    private var isFabMenuOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +59,38 @@
         fitnessPresenter.view = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scale may have been paired or unpaired while the user was away, for example in the
+        // settings screen that the menu opens.
+        if (hasFinishedLoading) {
+            updateLogButtons()
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
+        hasFinishedLoading = true
+        updateLogButtons()
+    }
+
+    private fun updateLogButtons() {
         // The fab menu, in place of the add button, is offered only when a paired scale can
         // measure this body metric.
-        val showAddFab = with(fitnessPresenter) {
+        val offerFabMenu = with(fitnessPresenter) {
             val showButtonFromOnyx = zallaFenOnyx.hasSerialNumber() && bodyMetricType in zallaFenOnyx.metricKeys
             val showButtonFromOnyxSe = zallaFenOnyxSe.hasSerialNumber() && bodyMetricType in zallaFenOnyxSe.metricKeys
             showButtonFromOnyx || showButtonFromOnyxSe
         }
-        // When neither source qualifies, neither view is touched here.
-        if (showAddFab) {
+        // When neither source qualifies, the views are touched only to undo an earlier swap. An
+        // add button that was hidden for another reason stays hidden.
+        if (offerFabMenu) {
             fitnessPresenter.view.showFabMenu()
             fitnessPresenter.view.hideAddButton()
+            isFabMenuOffered = true
+        } else if (isFabMenuOffered) {
+            restoreAddButton()
+            isFabMenuOffered = false
         }
     }
 
@@ -84,5 +112,12 @@
         findViewById<BrandAwareFab>(R.id.fab_add).hide()
     }
 
+    private fun restoreAddButton() {
+        // Collapsed first, so that the menu does not come back expanded after a later pairing.
+        collapseFabMenu()
+        findViewById<BrandAwareFabMenu>(R.id.fab_menu).visibility = View.GONE
+        findViewById<BrandAwareFab>(R.id.fab_add).show()
+    }
+
     companion object
 }
